The mapping between stop reasons, their numeric game_stop codes and the server counter names is spread over two hand-written switches in the stop tracker. The server codes 0 to 2 appear in both, each kept in step by hand, so a new reason or a changed code has to be edited in two places that can quietly drift apart. Each stop reason should carry its own code, and the server ones their counter name, in a single place. The codes reported, the counters queued and the names of the reasons must all stay exactly as they are.

The tracker keeps one piece of state, a volatile `stopReason`, and uses it in two directions. `getStopCode` turns the current reason into the number sent as `game_stop` beside `played_time`. `reportStop` goes the other way: it turns a server disconnect code into a reason and queues a counter record for it. Each direction is its own switch, and each repeats facts the other already holds.

The overlap is exact. In `getStopCode`, SERVER_STOP_GAME returns 0, SERVER_DUPLICATE_CONNECT returns 1 and SERVER_EXIT returns 2. In `reportStop`, case 0 sets SERVER_STOP_GAME, case 1 sets SERVER_DUPLICATE_CONNECT and case 2 sets SERVER_EXIT. The comment above `getStopCode` even admits the link ("the same codes that reportStop accepts"), but nothing in the code enforces it. If someone renumbers a server reason in one switch and not the other, `reportStop(1)` followed by `reportPlayTime` stops producing `game_stop` 1, and no compiler catches it. The counter names "user_logout", "user_dup" and "remote_close" belong to the same three reasons, yet they live in a third spot, inline in the `reportStop` cases. `getStopCode` also carries a `default: return 9` branch that can never be reached, since every constant already has a case.

The natural home for these facts is the enum. I give `StopReason` two final fields: `code`, the number reported as `game_stop`, and `counterKey`, the counter queued when `reportStop` picks that reason, or null for reasons `reportStop` never picks. Each constant then states its own values right where it is declared. UNKNOWN is 9 with no key, FIRST_FRAME_TIMEOUT is 4, SERVER_DUPLICATE_CONNECT is 1 with "user_dup", SERVER_STOP_GAME is 0 with "user_logout", SERVER_EXIT is 2 with "remote_close", STOP_MANUALLY is 3, RECONNECT_FAILED is 5 and UPDATE_SDP_FAILED is 6. The declaration order and the comments stay put. That keeps the existing note true: FIRST_FRAME_TIMEOUT is still declared second and maps to 4. I only reword that note so it points at the constants, not at a switch.

With the data on the constants, `getStopCode` becomes `return stopReason.code`. `reportStop` asks a small private static lookup in the enum, `fromServerCode`, for the reason whose code matches. It stores the result, and queues a counter if that reason has a key. The lookup walks `values()` and accepts a constant only if its `counterKey` is non-null and its `code` equals the given int. Otherwise it returns UNKNOWN. Both fields are private, and that is fine: a nested enum's private members can be reached from the enclosing class.

The non-null key is what marks a reason as a server reason, and it matters. Without it, `reportStop(3)` would land on STOP_MANUALLY, `reportStop(4)` on FIRST_FRAME_TIMEOUT, and `reportStop(9)` on UNKNOWN through its own code. Today those inputs all fall to the `default` branch, reset to UNKNOWN and queue nothing. The key check keeps exactly that. Codes 3 to 6 and 9 are never matched, and anything outside 0 to 2 still ends as UNKNOWN with no record. The int-to-long comparison is a plain widening, so negative inputs or large values simply fail to match.

I also considered simpler routes. One is to keep a `Map<Integer, StopReason>` in the tracker for the reverse lookup. That would remove one switch but leave the codes written twice, once on the map and once in `getStopCode`. Another is to use `ordinal()` as the code. The comment already explains why that fails: the codes do not follow declaration order, and reordering the constants to make them fit would shift their meaning for anyone who reads declaration order. A linear scan over eight constants costs nothing worth caching.

Callers must see no difference. One caller compares `StopReason.STOP_MANUALLY.toString()` against a string and passes that text to `doStop`, so I do not override `toString`. The enum keeps its default name-based text. Every constant keeps its name, so the `setStopReason` calls with FIRST_FRAME_TIMEOUT, RECONNECT_FAILED and STOP_MANUALLY compile as before. `reportStop` keeps its `int` parameter, which a caller fills from a disconnect response code. `reportPlayTime` keeps the same two map entries and the same `addPerfRecord` call.

Order of effects inside `reportStop` stays the same. The field is assigned first, then `addKeyValueRecord` is called with the value 1. I keep the local `VALUE` constant so the counter value is still named as it is now. The field is written once per call, just as each switch branch writes it once, so the volatile visibility the field comment promises is unaffected.

Take the input `reportStop(1)` and then `reportPlayTime(120)`. Today case 1 sets SERVER_DUPLICATE_CONNECT and queues "user_dup" with 1. The later switch returns 1, so the perf record carries `played_time` 120 and `game_stop` 1. Under the new lines, `fromServerCode(1)` finds SERVER_DUPLICATE_CONNECT, because its code is 1 and its key is non-null. The same counter is queued and `stopReason.code` yields 1. Now take `reportStop(5)`. Today it hits `default`, sets UNKNOWN, queues nothing, and the play-time record says 9. Under the new lines, RECONNECT_FAILED has code 5 but no key, so it is skipped. The lookup returns UNKNOWN, nothing is queued, and `game_stop` is 9. A direct `setStopReason(RECONNECT_FAILED)` still yields 5.

One edge case is worth checking even though nothing passes it today: `setStopReason(null)`. Right now the switch in `getStopCode` would throw a NullPointerException when `reportPlayTime` runs. With the new code, reading `stopReason.code` throws the same exception at the same moment. I add no guard, since the task is purely structural and a guard would change behaviour. The class header's promise that an unset reason reports 9 still holds, because the field starts at UNKNOWN and UNKNOWN's code is 9.

A test should pin the full table. For each of the eight constants, set it via `setStopReason`, call `reportPlayTime`, and check the `game_stop` value against the numbers above. For `reportStop`, cover 0, 1 and 2 with their three counter names and codes. Cover 3, 4, 5, 6, 9 and −1 as well: each must leave the reason UNKNOWN, queue no counter, and report 9. The test should also assert that `StopReason.STOP_MANUALLY.toString()` still equals "STOP_MANUALLY", because a caller builds a stop message from that text.

@@ -30,34 +30,62 @@
         /**
          * 其他
          */
-        UNKNOWN,
+        UNKNOWN(9, null),
 
         /**
          * 首帧超时
          */
-        FIRST_FRAME_TIMEOUT,
-        SERVER_DUPLICATE_CONNECT,
-        SERVER_STOP_GAME,
+        FIRST_FRAME_TIMEOUT(4, null),
+        SERVER_DUPLICATE_CONNECT(1, "user_dup"),
+        SERVER_STOP_GAME(0, "user_logout"),
 
         /**
          * 服务端退出
          */
-        SERVER_EXIT,
+        SERVER_EXIT(2, "remote_close"),
         
         /**
          * 手动退出游戏
          * */
-        STOP_MANUALLY,
+        STOP_MANUALLY(3, null),
         
         /**
          * 退出原因：重连失败
          * */
-        RECONNECT_FAILED,
+        RECONNECT_FAILED(5, null),
         
         /**
          * 重连更新sdp失败
          * */
-        UPDATE_SDP_FAILED;
+        UPDATE_SDP_FAILED(6, null);
+
+        /**
+         * Numeric code sent as game_stop with the play-time record.
+         */
+        private final long code;
+
+        /**
+         * Counter key queued when reportStop selects this reason, or null if reportStop never
+         * selects it.
+         */
+        private final String counterKey;
+
+        StopReason(long code, String counterKey) {
+            this.code = code;
+            this.counterKey = counterKey;
+        }
+
+        /**
+         * Returns the server reason whose code equals serverCode, or UNKNOWN if there is none.
+         */
+        private static StopReason fromServerCode(int serverCode) {
+            for (StopReason reason : values()) {
+                if (reason.counterKey != null && reason.code == serverCode) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static GameStopTracker getInstance() {
@@ -74,21 +102,12 @@
     }
 
     /**
-     * Codes do not follow declaration order: FIRST_FRAME_TIMEOUT is declared second but maps to 4,
-     * while the three server reasons take 0 to 2, the same codes that reportStop accepts.
+     * Each reason carries its own code. Codes do not follow declaration order: FIRST_FRAME_TIMEOUT
+     * is declared second but maps to 4, while the three server reasons take 0 to 2, the same codes
+     * that reportStop accepts.
      */
     private long getStopCode() {
-        switch (stopReason) {
-            case UNKNOWN: return 9;
-            case SERVER_STOP_GAME: return 0;
-            case SERVER_DUPLICATE_CONNECT: return 1;
-            case SERVER_EXIT: return 2;
-            case STOP_MANUALLY: return 3;
-            case FIRST_FRAME_TIMEOUT: return 4;
-            case RECONNECT_FAILED: return 5;
-            case UPDATE_SDP_FAILED: return 6;
-            default: return 9;
-        }
+        return stopReason.code;
     }
 
     /**
@@ -112,22 +131,10 @@
      */
     public void reportStop(int stopReasonCode) {
         final long VALUE = 1L;
-        switch (stopReasonCode) {
-            case 0:
-                stopReason = StopReason.SERVER_STOP_GAME;
-                MetricsReporter.getInstance().addKeyValueRecord("user_logout", VALUE);
-                break;
-            case 1:
-                stopReason = StopReason.SERVER_DUPLICATE_CONNECT;
-                MetricsReporter.getInstance().addKeyValueRecord("user_dup", VALUE);
-                break;
-            case 2:
-                stopReason = StopReason.SERVER_EXIT;
-                MetricsReporter.getInstance().addKeyValueRecord("remote_close", VALUE);
-                break;
-            default:
-                stopReason = StopReason.UNKNOWN;
-                break;
+        final StopReason reason = StopReason.fromServerCode(stopReasonCode);
+        stopReason = reason;
+        if (reason.counterKey != null) {
+            MetricsReporter.getInstance().addKeyValueRecord(reason.counterKey, VALUE);
         }
     }
 
